Outgoing frames are always cut into 20-byte pieces before they go over BLE. That suits the default link, but after a larger MTU is negotiated every frame still costs many more writes than it needs to. Each write is a round trip on a slow link.

I want a way to tell the protocol layer how large each piece may be for the current connection, either as a byte count or straight from the negotiated MTU. Out-of-range values must be refused, and a new connection must start again from the safe 20-byte default. Existing callers that never set anything must keep getting exactly the 20-byte pieces they get today.

Today buildBleSendFrame splits a frame into hex strings of at most 20 bytes. The 20 is written five times: it is the divisor for nCount, the modulus for nRemainder, the comparison in the loop, and the array size and decrement inside it. Twenty bytes is what an ATT write can carry under the default MTU of 23 once the 3-byte ATT header is taken off. Android lets an app ask for a larger MTU, and once the link grants one there is no reason to keep cutting at 20. The class has no place to hold a different value and no parameter to pass one, so a larger MTU is simply wasted here.

I want the piece size to be per-connection state, because the MTU belongs to a particular link. The class already treats setHandle as the start of a connection. It binds the gatt and clears the handshake flags and the reassembly length. A stored packet size fits that model: a static field holding the current size, which setHandle restores to the default. Resetting it there matters. A size negotiated on one device must not leak into the next connection, which may still be at MTU 23. There, a 182-byte write would simply fail or be truncated by the stack.

I am adding two ways to set the size. One takes the byte count directly. The other takes the MTU as Android reports it and subtracts the 3-byte ATT header, so MTU 185 gives 182 and MTU 23 gives 20. The MTU form is what a caller will actually have in hand from its MTU callback, and doing the subtraction here keeps that magic number in one place, next to the default. Both setters return a boolean, like bleSendData and the rest of the file, rather than throwing. A refused value leaves the current size unchanged and is logged through NomalUtils.writeLog, the same way the receive path logs its rejections.

The valid range runs from 20 to 512. Anything below 20 would make things worse than today and suggests a caller error, such as passing a raw MTU that has already been reduced twice. The upper bound of 512 is the largest value a characteristic can hold. It also happens to match the size of the internal buffers bProtoBufData and bLastFrameData. I keep the check in a small private helper so that the setters and the splitter use the same definition of valid.

For the splitting itself, I keep the existing one-argument buildBleSendFrame(byte[]) with its signature unchanged and have it delegate to a new overload that takes the size explicitly. The alternative would be to make the one-argument form read the field directly and skip the overload. But an explicit overload is useful on its own. A caller can split a single frame at a different size without touching connection state, and it keeps the arithmetic testable without going through setHandle. The one-argument form passes the stored size. When nothing has been set, that is 20, so its output is byte-for-byte what it is today.

The overload validates its size before doing anything else and returns null for an out-of-range value. I put the check ahead of the line that records mLastSendTime, so a refused call does not pretend a send was prepared. Null is how the other build and receive methods in the file already report input they cannot use. Callers of the one-argument form can never hit this path, because the stored size is always valid: it starts at the default, and the setters refuse anything outside the range.

The loop body keeps its shape. I only swap the literal for the parameter. nCount becomes head.nLength divided by packetSize and nRemainder becomes the modulus. The rounding-up of the result array still adds one slot only when a partial piece remains. Inside the loop, a full piece of packetSize bytes is taken while at least that many remain, and the tail gets exactly what is left. The loop still runs on nRemainderLen, which starts at head.nLength, so the requirement that src be the frame just returned by buildProtoFrame is unchanged. I keep the comment saying so, and extend its example to show a larger size.

Take a frame with nLength 45. At the default size of 20, the present code and the new code both give nCount 2 and remainder 5, so the array has three slots holding 20, 20 and 5 bytes. After setBleMtu(185), the size is 182, so nCount is 0 and the remainder is 45. The array gets one slot, and the loop takes the else branch once with a single 45-byte string.

A longer frame of 200 bytes at size 20 gives nCount 10 and remainder 0, which means ten strings and no extra slot. At size 182 it gives nCount 1 and remainder 18, so two strings of 182 and 18 bytes. That is two writes instead of ten.

There are a few edge cases to think through. A size exactly equal to nLength, for example nLength 40 with size 40, gives nCount 1 and remainder 0. That is one slot, and the loop takes the full-piece branch once and stops with nRemainderLen at 0, so there is no null trailing entry. setBleMtu with an absurd value such as Integer.MIN_VALUE wraps around when 3 is subtracted and lands far above 512, so it is refused rather than accepted. setBleMtu(22) gives 19 and is refused, leaving 20 in place.

Order of calls matters for callers. setHandle resets the size, so the MTU has to be applied after setHandle for the connection it belongs to. I say this in the javadoc of the MTU setter.

The receive side needs no change. recvProtoFrame already accepts chunks of any length and only enforces the total against its 512-byte buffer. Larger incoming notifications after an MTU increase are handled as they are now. bleSendData writes whatever array it is given as one characteristic value, so it also needs nothing. Sending pieces larger than 20 is already possible there; this work only lets the splitter produce them.

Several comments become false or incomplete and need mending. The class header says outgoing frames are cut into 20-byte hex strings. The @return of buildBleSendFrame says the same in its own words. The setHandle javadoc lists what it resets and must now also mention the packet size. I also add short comments on the new constants and field, in the file's mix of languages.

A test should pin down a few behaviours. The one-argument form with nothing set must reproduce the current 20/20/5 split for nLength 45. After setBleMtu(185), the same frame must come back as one 45-byte string, and getBlePacketSize must report 182. setBlePacketSize(19) and setBlePacketSize(513) must return false and leave the previous size in place. The two-argument form with an invalid size must return null. Finally, setHandle must bring the size back to 20 even after a larger size was set.

@@ -3,8 +3,9 @@
  * reassembles incoming chunks into one frame with an 8-byte big-endian header: magic 0xfe,
  * version, total length, command id and sequence. recvProtoProcess answers auth (10001) and init
  * (10003) requests with framed protobuf responses and pulls business data out of 10002 requests.
- * Outgoing data is wrapped by buildDataFrame and buildProtoFrame, then cut into 20-byte hex
- * strings by buildBleSendFrame. All state is static and shared, including the single head object
+ * Outgoing data is wrapped by buildDataFrame and buildProtoFrame, then cut into hex strings by
+ * buildBleSendFrame, 20 bytes each unless a larger packet size was set for the current
+ * connection. All state is static and shared, including the single head object
  * that both the build and receive paths overwrite, so a built frame must be split before another
  * frame is built or received.
  */
@@ -67,11 +68,29 @@
      */
     private static long mLastSendTime = 0l;
 
+    /**
+     * 默认蓝牙发送分段长度（ATT默认MTU 23减去3字节头）
+     */
+    public static final int DEFAULT_BLE_PACKET_SIZE = 20;
+    /**
+     * 蓝牙发送分段长度上限（特征值最大512字节）
+     */
+    public static final int MAX_BLE_PACKET_SIZE = 512;
+    /**
+     * ATT写操作头部占用的字节数，MTU减去该值即为一段可携带的数据长度
+     */
+    private static final int ATT_HEADER_LEN = 3;
+    /**
+     * Packet size used by buildBleSendFrame(byte[]); setHandle restores DEFAULT_BLE_PACKET_SIZE.
+     */
+    private static int mBlePacketSize = DEFAULT_BLE_PACKET_SIZE;
+
 
     /**
      * Binds a new connection and restarts the handshake: the three request flags are cleared and
      * any partly reassembled frame is discarded, so stale bytes cannot prefix the next frame.
-     * mInitReqTime and bJsapi keep their values.
+     * The send packet size goes back to DEFAULT_BLE_PACKET_SIZE, because the MTU of the previous
+     * link does not carry over. mInitReqTime and bJsapi keep their values.
      */
     public static void setHandle(BluetoothGatt gatt){
         mBluetoothGatt = gatt;
@@ -79,6 +98,48 @@
         bRecvECIInitReq = false;
         bRecvECIDataReq = false;
         mProtoBufDataLen = 0;
+        mBlePacketSize = DEFAULT_BLE_PACKET_SIZE;
+    }
+
+    /**
+     * Sets how many bytes each hex string from buildBleSendFrame(byte[]) carries on the current
+     * connection. Sizes below DEFAULT_BLE_PACKET_SIZE or above MAX_BLE_PACKET_SIZE are refused
+     * and the current size is kept.
+     * @param size 每段字节数
+     * @return 是否已设置
+     */
+    public static boolean setBlePacketSize(int size){
+        if(!isValidPacketSize(size)){
+            NomalUtils.writeLog("setBlePacketSize: invalid size " + size);
+            return false;
+        }
+        mBlePacketSize = size;
+        return true;
+    }
+
+    /**
+     * Sets the packet size from a negotiated ATT MTU, as reported to onMtuChanged, leaving room
+     * for the 3-byte ATT header. For example, MTU 185 gives 182-byte packets and MTU 23 gives 20.
+     * Call it after setHandle, since setHandle restores the default.
+     * @param mtu 协商后的MTU
+     * @return 是否已设置
+     */
+    public static boolean setBleMtu(int mtu){
+        return setBlePacketSize(mtu - ATT_HEADER_LEN);
+    }
+
+    /**
+     * 当前蓝牙发送分段长度
+     */
+    public static int getBlePacketSize(){
+        return mBlePacketSize;
+    }
+
+    /**
+     * 分段长度是否在允许范围内
+     */
+    private static boolean isValidPacketSize(int size){
+        return (size >= DEFAULT_BLE_PACKET_SIZE) && (size <= MAX_BLE_PACKET_SIZE);
     }
 
     /**
@@ -229,15 +290,31 @@
     /**
      * 构建蓝牙发送帧
      * @param src
-     * @return 每20字节一段的十六进制字符串
+     * @return 每段为当前分段长度（默认20字节）的十六进制字符串
      */
     public static String[] buildBleSendFrame(byte[] src){
+        return buildBleSendFrame(src, mBlePacketSize);
+    }
+
+    /**
+     * 按指定分段长度构建蓝牙发送帧
+     * @param src
+     * @param packetSize 每段字节数，须在DEFAULT_BLE_PACKET_SIZE与MAX_BLE_PACKET_SIZE之间
+     * @return 每packetSize字节一段的十六进制字符串，packetSize无效时返回null
+     */
+    public static String[] buildBleSendFrame(byte[] src, int packetSize){
+        // An out-of-range size is refused before anything else, so mLastSendTime is not touched.
+        if(!isValidPacketSize(packetSize)){
+            NomalUtils.writeLog("buildBleSendFrame: invalid packet size " + packetSize);
+            return null;
+        }
 
         // Splits by head.nLength, not src.length, so src must be the frame just returned by
-        // buildProtoFrame. For example, nLength 45 gives nCount 2 and remainder 5, which yields
-        // three hex strings of 20, 20 and 5 bytes.
-        int nCount = head.nLength/20;
-        int nRemainder = head.nLength%20;
+        // buildProtoFrame. For example, nLength 45 with packetSize 20 gives nCount 2 and
+        // remainder 5, which yields three hex strings of 20, 20 and 5 bytes; with packetSize 182
+        // it yields a single 45-byte string.
+        int nCount = head.nLength/packetSize;
+        int nRemainder = head.nLength%packetSize;
         int i;
         byte[] subBuf;
         int nSrcPos = 0;
@@ -246,9 +323,9 @@
         // Rounds up: one extra slot is added only when a partial last chunk remains.
         String[] retStr = new String[(nRemainder!=0)?(nCount+1):nCount];
         for(i=0;nRemainderLen>0;i++){
-            if(nRemainderLen>=20){
-                subBuf = new byte[20];
-                nRemainderLen -= 20;
+            if(nRemainderLen>=packetSize){
+                subBuf = new byte[packetSize];
+                nRemainderLen -= packetSize;
             }else{
                 subBuf = new byte[nRemainderLen];
                 nRemainderLen -= nRemainderLen;
